In the workbench invitation list, a row is a collection of separate labels and values, and nothing offers it to a screen reader as a whole. What a blind lawyer hears, and in what order, is left to how the text views happen to be laid out. Each row should announce itself as one description: entrust type and invitation status first, then the details, each value behind its own label. Anything the row hides or leaves empty must stay out, label included, and the description must follow the row when it is rebound to another invitation.

The constructor ends by storing the last of the text views, and that is all this class does with them. Nothing here records that titleExpectation introduces requestText or that titleFactual introduces factText, and nothing sets a content description on the root. A screen reader therefore has to assemble the row from its pieces in whatever order the layout gives them. For a list whose purpose is deciding which invitation to open, that is a poor way to hear it.

This class is the right home because it already holds every view involved, both labels and values. Building the text from the bean would mean repeating the formatting that the bound views already carry, and the two could drift apart. Reading the text views after binding gives exactly the words a sighted user sees. It also means I need nothing from WorkbenchCaseListSimpleBean beyond what is used today.

Timing is what matters most. In the constructor the values have not been bound yet, so a description built there would be empty or would hold layout defaults. Doing it in setBean is no better: that method is abstract here, and data binding normally only schedules the work when a variable is set. An OnRebindCallback fits, since its onBound runs after the bindings have executed, on every pass. I register it at the end of the constructor, once all the fields are assigned, and the concrete class needs no change; WorkbenchCaseItemBinding extends this one and keeps its constructor call and its setters as they are.

Each entry is a value with an optional label. If the value is not visible or has no text, the whole entry is skipped, so a title that stays on screen above an empty value is not read out alone. If the value is readable but its label is not, the value is still spoken. I check getVisibility rather than isShown, because a row is often bound before it is attached to the window, and isShown would then report false for everything. The price is that a view hidden only through a parent container still counts as visible; whether the layout does that has to be checked.

Take a row with entrust type "Direct", invitation status "Pending", "Status" over "Open", a hidden case type, and "Deadline" beside "1 May", with the remaining values empty. At present this class gives the root no description at all. With the callback in place the root gets "Direct, Pending, Status Open, Deadline 1 May". If the same view is then rebound to an invitation with status "Accepted", state "Closed" and no visible deadline, the text is rebuilt from scratch as "Direct, Accepted, Status Closed", so nothing of the earlier invitation lingers.

The pairing of labels and values comes from the field names. Most pairs are plain, but titleStatus with caseStateText and titleTime with createTimeText are probably right rather than certain, and they should be compared with the layout. Entrust type and invitation status get no label because no title field obviously belongs to them. Label and value are joined by a space, since a label may already carry its own punctuation, and entries are separated by a comma so that speech pauses between them.

There are visible consequences for callers. The root's content description now belongs to this class and is overwritten after each binding pass, so a description set by the layout or by an adapter would be lost. Code that writes directly into one of the public text views without a rebind will not refresh the description either. The tap is probably handled on the root, in which case the reader focuses the row and speaks this text; if it sits on a child instead, the root may be announced in addition to its children, and that deserves a try on a device.

A test should inflate the row, set a bean, call executePendingBindings and compare the root's content description with the expected sentence. It should cover a hidden value, an empty value under a visible title, a hidden label beside a readable value, and a second bean on the same view. A row with nothing readable should end up with an empty description and no stray separator.

@@ -1,7 +1,9 @@
 package com.daltanex.lawyer.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,8 +14,13 @@
  * Abstract parent of the workbench invitation row binding (layout workbench_delegate_list_item).
  * It holds the row's two variables and the text views the generated subclass binds. The view
  * arguments are positional: the subclass passes its bindings[] slots in this order.
+ * After every binding pass the root's content description is rebuilt from the bound texts, so that
+ * a screen reader announces the row as a whole.
  */
 public abstract class CaseListItemBaseBinding extends ViewDataBinding {
+
+    /** Makes the screen reader pause between two entries of the row description. */
+    private static final String ENTRY_SEPARATOR = ", ";
 
     /** Variable 35: told which row was tapped. */
     protected ItemClickListener handler;
@@ -57,6 +64,12 @@
         this.titleTime = titleTime;
         this.inviteStatusText = inviteStatusText;
         this.requestText = requestText;
+        addOnRebindCallback(new OnRebindCallback<CaseListItemBaseBinding>() {
+            @Override
+            public void onBound(CaseListItemBaseBinding binding) {
+                binding.getRoot().setContentDescription(binding.describeRow());
+            }
+        });
     }
 
     public ItemClickListener getHandler() {
@@ -70,4 +83,37 @@
     public abstract void setHandler(ItemClickListener handler);
 
     public abstract void setBean(WorkbenchCaseListSimpleBean bean);
+
+    /** The row as spoken: entrust type and invitation status first, then the labelled details. */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendEntry(description, null, entrustTypeText);
+        appendEntry(description, null, inviteStatusText);
+        appendEntry(description, titleStatus, caseStateText);
+        appendEntry(description, caseTypeTitleText, caseTypeValueText);
+        appendEntry(description, deadlineLabel, deadlineText);
+        appendEntry(description, titleFactual, factText);
+        appendEntry(description, titleExpectation, requestText);
+        appendEntry(description, titleTime, createTimeText);
+        return description.toString();
+    }
+
+    /** Adds a value behind its label (null if it has none); without a readable value adds nothing. */
+    private static void appendEntry(StringBuilder description, TextView label, TextView value) {
+        if (!isReadable(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(ENTRY_SEPARATOR);
+        }
+        if (isReadable(label)) {
+            description.append(label.getText()).append(' ');
+        }
+        description.append(value.getText());
+    }
+
+    /** Checks the view's own visibility: isShown() is false while the row is not attached yet. */
+    private static boolean isReadable(TextView view) {
+        return view != null && view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
 }
